Sent passes can't be looked up by what they were sent for. A send_pass row holds only the id of its details row, while the pass card id and the house id live in send_params, so a screen that wants everything sent for one pass or one house has to query both tables and match the ids itself. Let callers ask directly for the sent passes of a given passcardid or a given houseid and get complete records back, most recently stored details first. Existing tables and saved rows must keep working as they are.

A sent pass is split over two tables. SendPassInfo maps to send_pass and takes its header columns from BaseInfo, and its only link to the details is the foreign params field. The details sit in SendParamsInfo, which maps to send_params and has its own generated id. The split works for writing and for loading a known record, but it puts the useful search keys one table away from the record a caller wants.

The two keys that matter most here are passcardid and houseid. The comment on passcardid already says that it is not unique on the sending side, so send_params may hold several rows for one pass. That makes "what has been sent for this pass" a question with a list as its answer, and nothing in the entity helps to ask it. The same goes for "what has been sent for this house".

Take three stored details rows, all with houseid 12: id 4 with passcardid 71, id 5 with passcardid 80, and id 9 with passcardid 71, each referenced by one send_pass row. Today a query for passcardid 71 against the SendPassInfo DAO fails, because ORMLite knows no such column on that class. The same query against the SendParamsInfo DAO finds rows 4 and 9, but those are bare details without the BaseInfo header, so the caller still has to go back and find their parents.

I want one call per key that returns the parents. For passcardid 71 it gives the two SendPassInfo records whose params have ids 9 and 4, in that order. For houseid 12 it gives three, with params ids 9, 5 and 4. For a passcardid that occurs nowhere it gives an empty list, which is what an ORMLite query returns when nothing matches, so callers need no special case for it.

The natural form is an inner query. The inner part selects the id column from send_params where the key equals the given value, and the outer part selects from send_pass where the foreign column is in that set. ORMLite supports this through Where.in with a QueryBuilder, provided the inner builder selects exactly one column, so selecting only the id is required and not just thrift. The matching then happens in a single statement inside the database.

One alternative is to load every SendPassInfo and filter on getParams in memory. That is poor here, because foreignAutoRefresh runs a further query for each parent that is read, so the cost grows with the whole history and not with the matches. With the inner query, only matching parents are loaded, and each of them still gets its params filled by the same auto refresh. Two matches therefore cost one select plus two refreshes.

Another alternative is to copy passcardid and houseid into send_pass. That would make the search trivial, but it changes the stored table. The program creates both tables with createTableIfNotExists, which leaves an existing table as it is, so installed databases would lack the new columns. It would also store the same fact twice. A join through ORMLite is possible too, but the inner query needs less from the library and never returns a parent twice.

The queries need column names, and so far these are only implied by the field names. ORMLite uses the field name for a plain column and adds the suffix _id for a foreign one, so params is stored as params_id. I prefer to state the four names involved as constants and use the same constants in the annotations. Then the mapping and the queries cannot drift apart if somebody renames a field later.

Those explicit names have to equal the implied ones exactly: params_id in send_pass, and id, houseid and passcardid in send_params. Any other spelling would make ORMLite look for columns that an existing database does not have. With the same spelling the schema is unchanged, and any query elsewhere that already uses these strings keeps its meaning. The constants carry no DatabaseField annotation, so ORMLite does not treat them as columns.

For ordering I use the params id, descending. It is generated, so a larger id means details that were stored later, which is the closest thing to "latest" that these two classes offer. I do not sort on starttime, since it is kept as text and I have no certainty about its format. If two parents ever share one details row, their order between themselves stays open, and the comment should promise no more than order by stored details.

The lookups are static methods on SendPassInfo that take both DAOs. An entity has no business opening the database itself, and the program already gets its SendPassInfo DAO from DbHelper, so a caller can pass that along with the one for SendParamsInfo. The id type of the parent comes from BaseInfo, so I leave it as a wildcard in the DAO parameters. SQLException is declared and passed on, as ORMLite's own DAO methods do, so that each caller decides how to handle it.

Both public methods differ only in the column, so they share a private helper that takes the column name and an int. I keep that helper private and limited to int on purpose. String keys such as jyhidclient would have to go in as a bound argument, since ORMLite does not take a quote inside a literal value, and nothing here asks for them. One thing still has to be checked by whoever uses the house lookup: it matches houseid alone and does not look at xqid, so if the same houseid can occur under two xqid values the result holds both.

A parent whose params is not set has a null foreign column, and a null is never in the inner set, so such a row does not show up in either lookup. That is right, since it has no pass and no house to match. A details row that was created without a parent is equally harmless: its id is in the inner set, but no send_pass row refers to it. Writing is untouched, so params must still exist in send_params before its parent is saved, and the comment on that field stays true.

A test should store the three details rows from the example with their parents in an in-memory database and pin both result lists, including the order and the fact that getParams returns filled objects. It should also cover an unknown passcardid, an orphaned details row and a parent without params. The most valuable check is on the names: create the tables with literal SQL using params_id, id, houseid and passcardid, then read and write through the DAOs, so that a changed constant fails at once. The comments at the top and on passcardid should point to the lookups, because that is where a reader learns about the split.

@@ -3,11 +3,18 @@
  * reference to the BaseInfo header columns, and SendParamsInfo stores the pass details in
  * send_params. Only the params row id is kept in send_pass, and reading a SendPassInfo runs a
  * second query to fill params. Unlike ReceiveParamsBean, SendParamsInfo is not Serializable.
+ * The pass details are not columns of send_pass, so sent passes are looked up by them through
+ * send_params, with queryByPasscardid and queryByHouseid.
  */
 package com.talletor.fzjy.app.db.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 通行证发送
@@ -16,10 +23,16 @@
 public class SendPassInfo extends BaseInfo {
 
     /**
+     * Column of send_pass that holds the id of the send_params row. This is the name ORMLite
+     * derives from the params field, so it must stay as it is for existing databases.
+     */
+    public static final String COLUMN_PARAMS = "params_id";
+
+    /**
      * As on the receiving side, params must already exist in send_params so its generated id can
      * be written into this row; foreignAutoRefresh loads the full object with each parent.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_PARAMS, foreign = true, foreignAutoRefresh = true)
     private SendParamsInfo params;
 
     public SendParamsInfo getParams() {
@@ -30,10 +43,62 @@
         this.params = params;
     }
 
+    /**
+     * Finds everything that was sent for one pass.
+     *
+     * @param infoDao    dao of send_pass
+     * @param paramsDao  dao of send_params
+     * @param passcardid pass card id to look for in send_params
+     * @return the sent passes with params filled, most recently stored params first; empty if
+     * there is none
+     */
+    public static List<SendPassInfo> queryByPasscardid(Dao<SendPassInfo, ?> infoDao,
+            Dao<SendParamsInfo, ?> paramsDao, int passcardid) throws SQLException {
+        return queryByParams(infoDao, paramsDao, SendParamsInfo.COLUMN_PASSCARDID, passcardid);
+    }
+
+    /**
+     * Finds everything that was sent for one house. Only houseid is compared, not xqid.
+     *
+     * @param infoDao   dao of send_pass
+     * @param paramsDao dao of send_params
+     * @param houseid   house id to look for in send_params
+     * @return the sent passes with params filled, most recently stored params first; empty if
+     * there is none
+     */
+    public static List<SendPassInfo> queryByHouseid(Dao<SendPassInfo, ?> infoDao,
+            Dao<SendParamsInfo, ?> paramsDao, int houseid) throws SQLException {
+        return queryByParams(infoDao, paramsDao, SendParamsInfo.COLUMN_HOUSEID, houseid);
+    }
+
+    /**
+     * Selects the send_pass rows whose params row has the given value in the given column. The
+     * inner query may select one column only, which is the id that send_pass refers to.
+     */
+    private static List<SendPassInfo> queryByParams(Dao<SendPassInfo, ?> infoDao,
+            Dao<SendParamsInfo, ?> paramsDao, String column, int value) throws SQLException {
+        QueryBuilder<SendParamsInfo, ?> paramsIds = paramsDao.queryBuilder();
+        paramsIds.selectColumns(SendParamsInfo.COLUMN_ID);
+        paramsIds.where().eq(column, value);
+
+        QueryBuilder<SendPassInfo, ?> passes = infoDao.queryBuilder();
+        passes.orderBy(COLUMN_PARAMS, false);
+        passes.where().in(COLUMN_PARAMS, paramsIds);
+        return infoDao.query(passes.prepare());
+    }
+
     @DatabaseTable(tableName = "send_params")
     public static class SendParamsInfo {
 
-        @DatabaseField(generatedId = true)
+        /**
+         * Columns of send_params used in queries. They equal the field names, which is what
+         * existing databases were created with.
+         */
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_HOUSEID = "houseid";
+        public static final String COLUMN_PASSCARDID = "passcardid";
+
+        @DatabaseField(columnName = COLUMN_ID, generatedId = true)
         private int id;
 
         /**
@@ -46,7 +111,7 @@
         @DatabaseField(canBeNull = false)
         private String endtime;
 
-        @DatabaseField(canBeNull = false)
+        @DatabaseField(columnName = COLUMN_HOUSEID, canBeNull = false)
         private int houseid;
 
         @DatabaseField(canBeNull = false)
@@ -60,9 +125,9 @@
 
         /**
          * Unlike the received side, passcardid is not unique, so send_params may hold several rows
-         * for one pass.
+         * for one pass. SendPassInfo.queryByPasscardid returns the sent passes of all of them.
          */
-        @DatabaseField(canBeNull = false)
+        @DatabaseField(columnName = COLUMN_PASSCARDID, canBeNull = false)
         private int passcardid;
 
         @DatabaseField(canBeNull = false)
